The SQLite store can only save one player per call, and each save runs on its own as a separate implicit transaction with its own commit. When the plugin stores every online player at once, for example on a periodic save or on shutdown, that means one commit per player. A failure part way through also leaves some rows updated and others still holding older values.

The store should also offer a way to save a whole group of players, each under a given name, in one transaction. Either all rows are written or none are. The caller should be told which of the two happened. Single-player saves must behave as they do today.

Today the only write path is setTokens(String name, PlayerData pl). It prepares the INSERT OR REPLACE statement, binds uuid and name to parameters 1 and 2, and binds the 34 counters from an int array to parameters 3 to 36. It then calls execute. The connection comes from DriverManager.getConnection, and nothing in the class ever calls setAutoCommit. That leaves the connection in the JDBC default of auto-commit, so every execute is committed immediately as its own transaction. The main plugin class calls db.setTokens(pl.getName(), pl). When it saves many players, it probably does so by calling setTokens once per player in a loop.

That design has two costs, and both come from the store itself rather than from the callers. First, SQLite has to finish a full commit, with its journal work, for every single row. Saving fifty players means fifty commits, although the rows are logically one snapshot. Second, there is no atomicity across players. If the third of three rows fails, setTokens prints the stack trace and returns. The first two rows are already committed and the third keeps whatever it held before. The caller cannot tell from a void return that anything went wrong.

What I want is a second public entry point that takes many players with their names and writes them all inside one transaction. It should commit only when every row went in, and roll back otherwise. It should return a boolean so the caller knows whether the snapshot was stored. setTokens stays exactly as callers know it: same signature, same void return, same printed failure and the same per-call commit.

The shape of the input matters. setTokens takes the name separately from the PlayerData, and I keep that pairing. The batch method takes a Map<String, PlayerData> keyed by the name the row should be stored under. That mirrors the existing parameters, and it lets the caller decide the stored name exactly as it does now. I prefer that to a collection of PlayerData, which would force this class to decide the name on its own.

Right now the column list, the placeholder list and the binding order live inline in setTokens. A second writer that copied them would create a second place where the 36 columns must stay in step with the CREATE TABLE order. Positional reads depend on that order, so drift there would silently corrupt data. So I move the upsert text into one private constant, UPSERT, and move the binding into a private bind(PreparedStatement, String, PlayerData). bind keeps the existing values array, the setString calls for parameters 1 and 2, and the i + 3 loop, along with their comments, which stay true. Both setTokens and the new setTokensAll then prepare UPSERT and call bind, so the two paths cannot disagree on column order.

The batch method works like this. If the map is empty, it returns true at once, because there is nothing to write and opening a transaction would be pointless. Otherwise it remembers the current auto-commit state and switches auto-commit off. It prepares UPSERT once and, for each entry, calls bind and then addBatch. It finishes with executeBatch and commit, and returns true. On any SQLException it prints the trace, as the rest of the class does, attempts a rollback and returns false. If the rollback itself throws, that trace is printed too. A finally block restores the remembered auto-commit state. Later setTokens calls then keep committing on their own, exactly as before.

I considered simply wrapping the existing loop in the caller with setAutoCommit calls. That would spread transaction handling into the plugin class and expose the connection's state management outside the store. The class header already says this class owns the connection, so transaction control belongs here too. I also considered an explicit BEGIN and COMMIT issued as SQL strings. The JDBC auto-commit switch is the ordinary way to do the same thing. It also keeps the driver's own view of the transaction consistent, so I use that.

Now some edge cases. If getAutoCommit throws, the remembered value stays true, and the rollback attempt may fail because no transaction is open. That failure is only printed, and the method still returns false. The finally block then sets auto-commit back to true, which is the state the class always runs in. The class never turns auto-commit off elsewhere, so committing at the end cannot swallow someone else's open work. If two map entries carry the same uuid under different names, INSERT OR REPLACE applies them in iteration order and the last one wins. Only one row for that uuid remains, which matches the "overwrites and never duplicates" promise already in the comment. If the constructor failed and connection is null, the new method fails the same way setTokens and prepare already do. I keep that behaviour the same rather than change it in only one of them.

Here is a concrete example. Take three players where the third entry's name is null. Under the current lines, three setTokens calls commit rows one and two. The third violates NOT NULL on `name`, prints a trace and returns nothing. The table ends up with two fresh rows and one stale one. Under the new lines, setTokensAll with those three entries runs all three inside one transaction. The batch fails on the third, the rollback discards rows one and two, and the call returns false, so the table still holds the previous snapshot for all three. With three valid entries, the current path performs three commits. The new path performs one commit and returns true, and each uuid ends up with exactly one row carrying its given name and 34 counters.

Beyond the moved code, a few other things change. The file header comment lists the methods that depend on the constructor's connection and describes how rows are written. It has to mention the batch path, or it becomes incomplete. The new method uses Map and Map.Entry, so java.util.Map needs an import. The comment above setTokens about INSERT OR REPLACE stays where it is, because it still describes what that method does.

A test should pin down several things. First, setTokens still writes one row and overwrites on a second call with the same uuid. Second, setTokensAll with several players leaves exactly those rows with the given names. Third, a batch where one entry has a null name returns false and leaves earlier rows untouched. Fourth, an empty map returns true and writes nothing. Fifth, a setTokens call made after a failed batch is still committed without any explicit commit, which shows auto-commit was restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite connection to topkimysql.db, creates the table when constructed, and writes
- * whole player rows with an upsert keyed on uuid. The constructor must run first, because prepare,
- * setTokens and closeNow all use the connection it opens. closeNow ends that connection, and
- * nothing in this class opens it again.
+ * whole player rows with an upsert keyed on uuid, either one row per call through setTokens or
+ * many rows in a single transaction through setTokensAll. The constructor must run first, because
+ * prepare, setTokens, setTokensAll and closeNow all use the connection it opens. closeNow ends that
+ * connection, and nothing in this class opens it again.
  */
 package andrzej.pl.topkimysql.database;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 /**
  * The SQLite store used when topki.sqlite is true: the file topkimysql.db in the plugin's data
@@ -27,6 +29,14 @@
 	 * Null when DriverManager.getConnection failed in the constructor; closeNow checks for that.
 	 */
 	private Connection connection;
+
+	/**
+	 * The upsert shared by setTokens and setTokensAll: 36 parameters, uuid and name first, then the
+	 * 34 counters in column order.
+	 */
+	private static final String UPSERT = "INSERT OR REPLACE INTO `topkimysql` "
+			+ "(uuid,name,wins,wygrane,iron,gold,diamond,redstone,lapis,emerald,kills,deaths,allblocks,oak,spruce,birch,jungle,acacia,darkoak,crimson,warped,koxy,wheat,bamboo,melon,pumpkin,beetroot,carrot,potato,fish,mobs,walk,jump,chest,trade,przegrane) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public DatabaseSQL(MTopkimysql plugin) {
 		try {
@@ -71,27 +81,73 @@
 	public void setTokens(String name, PlayerData pl) {
 		// uuid is the primary key, so INSERT OR REPLACE drops the old row for that uuid and
 		// inserts this one: a second save overwrites and never duplicates.
-		try (PreparedStatement statement = prepare("INSERT OR REPLACE INTO `topkimysql` "
-				+ "(uuid,name,wins,wygrane,iron,gold,diamond,redstone,lapis,emerald,kills,deaths,allblocks,oak,spruce,birch,jungle,acacia,darkoak,crimson,warped,koxy,wheat,bamboo,melon,pumpkin,beetroot,carrot,potato,fish,mobs,walk,jump,chest,trade,przegrane) "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-			// 34 values in column order from wins to przegrane; getWinner fills wygrane and
-			// getLose fills przegrane.
-			int[] values = { pl.getWins(), pl.getWinner(), pl.getIron(), pl.getGold(), pl.getDiamond(),
-					pl.getRedstone(), pl.getLapis(), pl.getEmerald(), pl.getKills(), pl.getDeaths(),
-					pl.getAllblocks(), pl.getOak(), pl.getSpruce(), pl.getBirch(), pl.getJungle(), pl.getAcacia(),
-					pl.getDarkoak(), pl.getCrimson(), pl.getWarped(), pl.getKoxy(), pl.getWheat(), pl.getBamboo(),
-					pl.getMelon(), pl.getPumpkin(), pl.getBeetroot(), pl.getCarrot(), pl.getPotato(), pl.getFish(),
-					pl.getMobs(), pl.getWalk(), pl.getJump(), pl.getChest(), pl.getTrade(), pl.getLose() };
-			statement.setString(1, pl.getUuid());
-			statement.setString(2, name);
-			// Parameter i + 3 skips uuid and name: values[0] (wins) goes to parameter 3, and
-			// values[33] (getLose) goes to parameter 36.
-			for (int i = 0; i < values.length; i++) {
-				statement.setInt(i + 3, values[i]);
-			}
+		try (PreparedStatement statement = prepare(UPSERT)) {
+			bind(statement, name, pl);
 			statement.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one row per entry, each player under the name it is mapped from, inside a single
+	 * transaction: either every row is stored or none is. Returns true when the rows were committed
+	 * (or the map was empty) and false when the batch failed and was rolled back; a failure is
+	 * printed. Auto-commit is restored afterwards, so later setTokens calls still commit on their
+	 * own.
+	 */
+	public boolean setTokensAll(Map<String, PlayerData> players) {
+		if (players.isEmpty()) {
+			return true;
+		}
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = prepare(UPSERT)) {
+				for (Map.Entry<String, PlayerData> entry : players.entrySet()) {
+					bind(statement, entry.getKey(), entry.getValue());
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				rollbackFailure.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills all 36 parameters of UPSERT for one player stored under the given name.
+	 */
+	private void bind(PreparedStatement statement, String name, PlayerData pl) throws SQLException {
+		// 34 values in column order from wins to przegrane; getWinner fills wygrane and
+		// getLose fills przegrane.
+		int[] values = { pl.getWins(), pl.getWinner(), pl.getIron(), pl.getGold(), pl.getDiamond(),
+				pl.getRedstone(), pl.getLapis(), pl.getEmerald(), pl.getKills(), pl.getDeaths(),
+				pl.getAllblocks(), pl.getOak(), pl.getSpruce(), pl.getBirch(), pl.getJungle(), pl.getAcacia(),
+				pl.getDarkoak(), pl.getCrimson(), pl.getWarped(), pl.getKoxy(), pl.getWheat(), pl.getBamboo(),
+				pl.getMelon(), pl.getPumpkin(), pl.getBeetroot(), pl.getCarrot(), pl.getPotato(), pl.getFish(),
+				pl.getMobs(), pl.getWalk(), pl.getJump(), pl.getChest(), pl.getTrade(), pl.getLose() };
+		statement.setString(1, pl.getUuid());
+		statement.setString(2, name);
+		// Parameter i + 3 skips uuid and name: values[0] (wins) goes to parameter 3, and
+		// values[33] (getLose) goes to parameter 36.
+		for (int i = 0; i < values.length; i++) {
+			statement.setInt(i + 3, values[i]);
 		}
 	}
 
